Switching the wallet from one dapp to another mixes the two sessions. Opening a new URI over a live session leaves the earlier dapp believing it is still connected. A disconnect from the earlier dapp can shut the new session down. A late answer to one of its calls is published to the new dapp. Within one run of the app, each session should keep to itself: late disconnects and answers must not touch its successor. A dapp the wallet leaves, by a new URI or by stopping, should be told so, even if its request still awaits approval.

The class holds one session at a time in `state`, and several paths quietly assume that the session they find there is the one they started with. That holds as long as a session ends before the next begins and nobody is slow. It stops holding when the user opens a second URI while the first session is alive, or when work that belongs to the first session finishes after the second has begun.

The plainest case is `startConnect`. Today it builds a new `State` with a fresh random `clientId` and assigns it over whatever was there. The old key and `peerId` go with the old object, so nothing can be said to the earlier dapp afterwards, and nothing is said before. `stopConnect` does better: it publishes `wc_sessionUpdate` with approved false to an approved peer. But it too is silent towards a dapp whose `wc_sessionRequest` has arrived and has not been answered, and that dapp goes on waiting.

The second case sits in `receive`. When a `wc_sessionUpdate` carries approved false, the callback gets `onSessionUpdate` outside the lock, and only then is the lock taken to close the relay, clear `state` and save. If the callback, or another thread, opens a new URI in that gap, the code that follows closes the new connection and blanks the new session, then reports `onDisconnected`. The `wc_sessionRequest` branch has a narrower form of the same fault: it checks only that `state` is not null before writing the peer and handshake id into it, so an old handshake can land in a new session.

The third case is answers. `approveRequest` and `rejectRequest` take a call id and publish to `state.peerId`, whoever that is now. The wallet answers once a transaction hash is available, and a status checker also calls `approveRequest`, probably some time after the call came in. By then the user may have moved to another dapp.

With values: the session whose `clientId` is A receives `eth_sendTransaction` with id 1700000000000123. The user opens another URI, the session becomes B, and its dapp sets `peerId` to P2. Then `approveRequest(1700000000000123, "0xabc")` runs. Under the present lines the only test is that `state` and `state.peerId` are not null, so the hash goes to P2, which never asked for it. Under the new lines the id is recorded as belonging to A, the current `clientId` is B, and nothing is published.

The last two need a way to say which session something belongs to. Object identity of `State` is tempting, since `receive` can simply hold the reference it decrypted with. But a session resumed from the store is probably a new object describing the same session, and a disconnect for it must still count. The `clientId` is the better mark: it is made at random on each `startConnect`, so it differs between sessions, and it is presumably saved and restored with the rest. `isCurrent` therefore compares `clientId` values.

For the answers I keep a map from call id to the `clientId` under which the call arrived, filled in `receive` in the same locked block that decrypts the payload. The record thus exists before any callback can hand the id to the app. The map belongs to the manager and not to `State`, because it has to outlive the session it describes, and because `State` is what gets written to disk and I do not want that format to change. If a later dapp reuses an id, its entry overwrites the old one; with only an id in the method signature, two calls sharing one cannot be told apart anyway.

I considered removing an entry once its call is answered, and decided against it. A repeated late answer would then find no record, and an id with no record has to be let through. It has to be let through because the map lives in memory only: after a restart the app may still answer a call received before, and that works today. So only an id known to belong to another session is held back. The cost is one small entry per call for the life of the process, which is modest at the rate a person confirms transactions.

In `startConnect` the parting message has to go out before `state = s`, because it needs the old key and the old topic. It also has to come after the URI check, so that a bad URI still throws and leaves the running session alone. After the message I close the relay, in the same order `stopConnect` uses. Reopening the same `RelayClient` after a close is probably already normal, since stopping and then connecting again goes through that same object.

One risk is new here. If the earlier connection is already dead, publishing might throw, and the user would then be unable to connect to anything else. I have to check how `RelayClient` behaves in that state, but the new session should not depend on it, so the parting message in `startConnect` is best effort and its exception is ignored. In `stopConnect` the call stays unguarded, so a failure there surfaces as it does now.

The message itself goes into one private method that both callers share. An approved session gets the same `wc_sessionUpdate` as before, with approved false and null `chainId` and `accounts`. A session with a peer but no approval gets its handshake id answered with error -32000 and "Session Rejected", the JSON-RPC way of refusing that call. Without a session or a peer it sends nothing. So `stopConnect` changes in exactly one respect: a dapp still waiting for approval now hears that it will not come.

The disconnect branch needs some care about when to stay quiet. If the callback starts another session, the rest of the branch must be skipped, `onDisconnected` included, because the app would take that event to be about the session it has just opened. If the callback merely calls `stopConnect`, `state` is null and `onDisconnected` should still fire as it does today. The test is therefore that there is a session and it is not this one. Take a disconnect for A whose callback opens B: the present lines finish with `state` null, the new ones finish with B intact.

Some edges stay as they are on purpose. A callback that opens a new URI from inside `onSessionUpdate` causes a closing update to a dapp that has just closed, which is redundant but harmless. A call decrypted just before a switch can still reach the app, since callbacks run outside the lock and no check could fully close that gap; its answer is held back, which is what matters. Reconnecting to the same site also makes a new session, so an old answer is dropped there too, and the site has to ask again.

Tests should pin down the order on the relay when a second URI replaces an approved session: the update to the old peer, then close, then connect. The same sequence with an unapproved peer should show the -32000 answer under the handshake id. Others should start a session from inside `onSessionUpdate` and find it alive with no `onDisconnected`, call `stopConnect` there and still get `onDisconnected`, answer an old call after a switch and see nothing published, and answer an unrecorded id and see it go out.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -97,6 +98,12 @@
      * Null means no session: receive drops payloads and the sending paths skip their publish.
      */
     private State state;
+    /**
+     * For each call id received since the app started, the clientId of the session it came in on.
+     * It outlives the session, so that an answer given after a switch to another dapp is
+     * recognised as belonging to the earlier one. Kept in memory only, never in the store file.
+     */
+    private final Map<Long, String> callOwners = new HashMap<>();
 
     public static synchronized WalletConnectV1Manager getInstance() {
         if (instance == null) instance = new WalletConnectV1Manager();
@@ -165,6 +172,15 @@
         s.key = parts.get("key");
         s.bridge = parts.get("bridge");
         s.clientId = UUID.randomUUID().toString();
+        // A session still held here is left first, while its key and its connection are at hand.
+        // Its dapp may be out of reach by now, which must not keep the new session from starting.
+        if (state != null) {
+            try {
+                sendGoodbye();
+            } catch (Exception ignored) {
+            }
+            relay.close();
+        }
         state = s;
         // Saved before open, so the handshake is on disk even if connecting fails; init still
         // resumes it only once it is approved.
@@ -179,20 +195,39 @@
         relay.subscribe(state.clientId);
     }
 
-    /** Ends the session: an approved one is closed with wc_sessionUpdate(approved false). */
+    /**
+     * Tells the dapp of the current session that the wallet is leaving it. An approved session is
+     * closed with wc_sessionUpdate(approved false); one still waiting for approval has its
+     * wc_sessionRequest answered as rejected. Without a session or a peer nothing is sent.
+     */
+    private void sendGoodbye() {
+        if (state == null || state.peerId == null) return;
+        if (!state.approved) {
+            respond(state.peerId, state.handshakeId, null, error(-32000, "Session Rejected"));
+            return;
+        }
+        // The update carries approved false, and chainId and accounts are written as JSON null.
+        JsonObject update = new JsonObject();
+        update.addProperty("approved", false);
+        update.add("chainId", null);
+        update.add("accounts", null);
+        JsonArray params = new JsonArray();
+        params.add(update);
+        request(state.peerId, "wc_sessionUpdate", params);
+    }
+
+    /**
+     * Whether the given session is the one held now. Compares clientId, which is new for each
+     * startConnect, and not the object, which is replaced when init restores the same session.
+     */
+    private boolean isCurrent(State session) {
+        return state != null && state.clientId.equals(session.clientId);
+    }
+
+    /** Ends the session, telling its dapp first, whether it was approved or still waiting. */
     public synchronized void stopConnect() {
-        // Only a session with an approved peer is told that it is ending; the update carries
-        // approved false, and chainId and accounts are written as JSON null.
-        if (state != null && state.approved && state.peerId != null) {
-            JsonObject update = new JsonObject();
-            update.addProperty("approved", false);
-            update.add("chainId", null);
-            update.add("accounts", null);
-            JsonArray params = new JsonArray();
-            params.add(update);
-            // Published before relay.close, while the connection still exists to carry it.
-            request(state.peerId, "wc_sessionUpdate", params);
-        }
+        // Published before relay.close, while the connection still exists to carry it.
+        sendGoodbye();
         relay.close();
         // Clearing state and saving blanks the store file, so a later init restores nothing.
         state = null;
@@ -255,30 +290,47 @@
 
     public synchronized void approveRequest(long id, String result) {
         // The result is sent as a JSON string under the given call id; if there is no session or
-        // no peer, nothing is sent.
-        if (state != null && state.peerId != null) respond(state.peerId, id, new com.google.gson.JsonPrimitive(result), null);
+        // no peer, or the call came from an earlier session, nothing is sent.
+        if (canAnswer(id)) respond(state.peerId, id, new com.google.gson.JsonPrimitive(result), null);
     }
 
     public synchronized void rejectRequest(long id, long code, String message) {
-        if (state != null && state.peerId != null) respond(state.peerId, id, null, error(code, message));
-    }
-
-    /**
-     * Takes the lock only to read state and decrypt, and again to store handshake data or clear
-     * the session, so callbacks run outside the lock.
+        if (canAnswer(id)) respond(state.peerId, id, null, error(code, message));
+    }
+
+    /**
+     * Whether an answer under this call id may go to the current peer. An id with no record, such
+     * as one received before the app was restarted, is let through; only an id known to belong to
+     * another session is held back.
+     */
+    private boolean canAnswer(long id) {
+        if (state == null || state.peerId == null) return false;
+        String owner = callOwners.get(id);
+        return owner == null || owner.equals(state.clientId);
+    }
+
+    /**
+     * Takes the lock only to read state, decrypt and record the call, and again to store handshake
+     * data or clear the session, so callbacks run outside the lock. The session may be replaced
+     * while the lock is free, so the later steps check that the message's own session is still
+     * the current one.
      */
     private void receive(String payload) {
         WalletConnectCallBack cb = callBack;
         JsonObject msg;
+        State session;
         synchronized (this) {
-            if (state == null) return;
+            session = state;
+            if (session == null) return;
             try {
                 // A payload that fails to decrypt or is not a JSON object is dropped without
                 // notice.
-                msg = JsonParser.parseString(WalletConnectUtil.decryptV1(state.key, payload)).getAsJsonObject();
+                msg = JsonParser.parseString(WalletConnectUtil.decryptV1(session.key, payload)).getAsJsonObject();
             } catch (Exception e) {
                 return;
             }
+            // Recorded before any callback sees the id, so every answer finds its session.
+            if (msg.has("method")) callOwners.put(msg.get("id").getAsLong(), session.clientId);
         }
         long id = msg.get("id").getAsLong();
         // A message without a method is a reply to something the wallet sent. Its result goes on
@@ -307,7 +359,8 @@
                 // Stored and saved before the callback fires, so approveSession or rejectSession
                 // called from inside onSessionRequest finds peerId and handshakeId already set.
                 synchronized (this) {
-                    if (state == null) return;
+                    // A handshake of a session that has ended or been replaced is dropped.
+                    if (!isCurrent(session)) return;
                     state.handshakeId = id;
                     state.peerId = peerId;
                     state.peerMeta = meta;
@@ -332,6 +385,10 @@
                 // state is cleared, the store file is blanked, and onDisconnected fires.
                 if (!approved) {
                     synchronized (this) {
+                        // Another session may have been started meanwhile, even by the callback
+                        // itself. It is not the one being closed, so it is left running and
+                        // onDisconnected, which would be taken to mean it, does not fire.
+                        if (state != null && !isCurrent(session)) return;
                         relay.close();
                         state = null;
                         save();
